A chat row for a message the current user sent is always in one of three situations: uploading, failed or sent. The row's view holder only hands out individual views, so whoever binds the row must remember which to show, which to hide and which click listeners to drop. Because rows are recycled, one forgotten step leaves a retry button or a live cancel listener from another message on screen. The holder should be able to put the whole row into any of the three situations in one step, leaving nothing over from the previous one. The existing getters must keep working as they do now.

The holder today is a set of lazy getters and nothing more. `getSendRetry` looks up a button and returns it, `getStateDate` does the same for a label, and neither says anything about when its view belongs on screen. Yet these views are not independent: a message that is still uploading has no use for a retry button, and one that has arrived has no use for a cancel button. That knowledge has no home in the holder.

I know that the image row binding in `ImMsgAdapter` supplies it from outside. It sets visibility on the date label, the retry button and the progress background one by one, and sets or clears the cancel listener through `getProgressCancel`. That works only as long as every branch touches every view, because a recycled row arrives carrying whatever the last message left on it.

Take a row that last showed a failed message, so the retry button is `VISIBLE`, and bind it to an upload at 40. With only the getters, a caller that shows the progress background, sets the bar to 40 and hides the date ends up with the progress and the old retry button side by side unless it also remembers `getSendRetry().setVisibility(View.GONE)`. Nothing in the holder catches the omission.

What I want is for the holder to own the rule that exactly one sending stage is shown. I model the stages as a private enum, `SendState`, with `UPLOADING`, `FAILED` and `SENT`, and give callers three methods: `showUploading`, `showFailed` and `showSent`. Each takes just what its stage needs: a progress value and a cancel listener, a retry listener, or whether the read label appears. The enum stays private because a caller never has to hold a stage, only to ask for one.

All three go through one helper, `applySendState`, which writes the visibility of the progress background, the retry button and the date label on every call, whichever stage is asked for. Writing all of them each time is the point: the result does not depend on the earlier contents of the row. For the same example, `showUploading(40, cancel)` makes the progress background `VISIBLE`, the retry button, date and read label `GONE`, and the bar 40.

Remembering the current stage and skipping the work when it has not changed is tempting, but I reject it. Callers can still change the same views through the getters, so a remembered stage could be wrong, and a skipped update would then preserve exactly the leftovers I am trying to remove. A few visibility calls per bind are cheap enough that I would rather always make them.

Listeners need the same care as visibility, since a listener refers to a particular message. The helper clears both the cancel and the retry listener first, and only then does the public method install the one its stage uses. Going from an upload to `showSent(true)` therefore leaves neither button holding on to the earlier message, and the date and read label are both visible. With `showSent(false)` the date is visible and the read label is hidden.

The read label needs one decision. A message that is uploading or has failed has not reached anyone, so the helper hides the label for every stage and `showSent` alone can bring it back. I take a boolean there instead of guessing the rule, because whether a delivered message should carry the label depends on the message, which the holder does not know. The texts of the labels also stay with the caller for the same reason.

The progress area needs some thought because its comment promises that the bar, the background and the cancel button can be shown or hidden separately. A caller may have used that freedom on an earlier bind, so `showUploading` makes the bar and the cancel button visible explicitly. Leaving the uploading stage hides only the background, though. The other two are probably nested inside it, since the adapter hides the area through the background alone, and if I set them to `GONE` as well, binding code that later shows just the background would find it empty. The nesting should be checked against the row layout before anyone relies on the new methods.

Missing ids are the remaining edge. The constructor comment already says that a getter returns null when the layout lacks its id. The new methods go through those getters without guarding, so they throw a `NullPointerException` on such a row. I think that is right: silently skipping a missing retry button would show a failed message with no way to resend it. I state the requirement in the constructor comment so that it is part of the contract.

Compatibility is simple because the getters keep their names, return types and bodies, and the constructor does the same assignment as before. The adapter's present calls compile and behave as they do now, and it can move over one branch at a time. Until it does, the rows it binds look the same as today, so the benefit arrives only when the binding code adopts the three methods. The class comment and the one above `getProgress` should point there, so that the next person writing a bind finds them before reaching for individual views.

A test should go through transitions and not only single stages, since leftovers are the whole problem. On one holder over an inflated row, I would call `showFailed`, then `showUploading(40, cancel)`, then `showSent(false)`, checking after each step that just one of the progress background, retry button and date label is visible. It should also check that a click on the cancel button after `showSent` no longer reaches the earlier listener, and that `showUploading` brings back a bar hidden through its getter.

@@ -2,7 +2,8 @@
  * Holds the views of a chat row for a message the current user sent: name, image content, upload
  * progress with its cancel button, a retry button, and date and read-state labels. Each getter
  * looks its view up in the row on its first call and caches it. Later binds of a recycled row then
- * skip the search.
+ * skip the search. The show methods switch the whole row between uploading, failed and sent, so
+ * that a recycled row keeps nothing of the stage it showed before.
  */
 package kr.co.sylatra.member.talk.adapter;
 
@@ -18,6 +19,16 @@
 
 public class MeMsgViewHolder extends ChatViewHolderBase
 {
+	/**
+	 * The stages of sending a message. The show methods put the row into exactly one of them.
+	 */
+	private enum SendState
+	{
+		UPLOADING,
+		FAILED,
+		SENT
+	}
+
 	/**
 	 * The row's root view, the only place the getters search.
 	 */
@@ -38,6 +49,8 @@
 	/**
 	 * itemView must be a row inflated from the layout that holds these ids. A getter whose id is
 	 * absent returns null, and because its field stays null it searches again on every later call.
+	 * The show methods need the progress, retry, date and read-state views, and throw a
+	 * NullPointerException on a row that lacks one of them.
 	 */
 	public MeMsgViewHolder(View itemView)
 	{
@@ -76,7 +89,7 @@
 	
 	/**
 	 * The progress bar, its background and the cancel button each have their own getter, so a
-	 * caller can show or hide each one on its own.
+	 * caller can show or hide each one on its own. showUploading makes all three visible again.
 	 */
 	public ProgressBar getProgress(){
 		if(progressBar == null){
@@ -92,11 +105,33 @@
 		return progressCancel;
 	}
 
+	/**
+	 * Shows an upload in progress: the bar at the given value and a cancel button that calls
+	 * cancelListener. The retry button, the date and the read label are hidden.
+	 */
+	public void showUploading(int progress, View.OnClickListener cancelListener){
+		applySendState(SendState.UPLOADING);
+		// An earlier bind may have hidden these two through their getters.
+		getProgress().setVisibility(View.VISIBLE);
+		getProgressCancel().setVisibility(View.VISIBLE);
+		getProgress().setProgress(progress);
+		getProgressCancel().setOnClickListener(cancelListener);
+	}
+
 	public ImageButton getSendRetry(){
 		if(sendRetry == null){
 			sendRetry = (ImageButton) itemView.findViewById(R.id.button_talk_msg_item_media_me_send_retry);
 		}
 		return sendRetry;
+	}
+
+	/**
+	 * Shows a message that could not be sent: only the retry button, which calls retryListener.
+	 * The progress area, the date and the read label are hidden.
+	 */
+	public void showFailed(View.OnClickListener retryListener){
+		applySendState(SendState.FAILED);
+		getSendRetry().setOnClickListener(retryListener);
 	}
 
 	public TextView getStateDate(){
@@ -113,4 +148,28 @@
 		return stateRead;
 	}
 
+	/**
+	 * Shows a delivered message: the date, and the read label if showRead is true. The progress
+	 * area and the retry button are hidden. The label texts are left to the caller.
+	 */
+	public void showSent(boolean showRead){
+		applySendState(SendState.SENT);
+		getStateRead().setVisibility(showRead ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets every view that depends on the stage, whatever the row showed before. Callers can also
+	 * change these views through the getters, so the last stage is not remembered or trusted.
+	 */
+	private void applySendState(SendState state){
+		getProgressBg().setVisibility(state == SendState.UPLOADING ? View.VISIBLE : View.GONE);
+		getSendRetry().setVisibility(state == SendState.FAILED ? View.VISIBLE : View.GONE);
+		getStateDate().setVisibility(state == SendState.SENT ? View.VISIBLE : View.GONE);
+		// Only showSent can bring the read label back.
+		getStateRead().setVisibility(View.GONE);
+		// The old listeners belong to the message this row showed before.
+		getProgressCancel().setOnClickListener(null);
+		getSendRetry().setOnClickListener(null);
+	}
+
 }
